When the Bluetooth link to the receiver drops or cannot be made, the sender retries every two seconds for as long as the receiver stays away. This drains the battery and posts a fresh disconnected status each time. The wait also blocks whichever thread reported the failure. Worse, a pending retry cannot be cancelled: if the link is stopped and started again within those two seconds, the old retry wakes up and tears down the new connection.

Retries should back off over time and give up after a bounded number of attempts until the link is started again. A completed handshake should restore the full allowance, and stop and start should cancel any retry still waiting.

Today every failure path ends in the same private retry method. It sleeps for a fixed 2000 ms on the calling thread. If toDisconnect is still false and Send.terminated is not set, it calls closeConnections and then start. disconnected calls it whenever no transfer is pending and the link was not stopped. The ListenThread calls it when reading the receiver's reply throws, under a stricter condition that also excludes Send.transferFinished and Send.Transferring.

The first weakness is that nothing bounds this. While the receiver is out of range, each connect attempt fails and disconnected posts a DISCONNECTED status. The code then sleeps two seconds and starts again. If the receiver is gone for two minutes, that is roughly sixty attempts and sixty DISCONNECTED messages to the owner's handler. The attempt never gives up, because neither the failure count nor the time spent is recorded anywhere.

The second weakness is that the sleep happens on whoever reported the failure. When disconnected is the caller, that is whichever thread delivers the callback. When the ListenThread is the caller, the listen thread stays alive for those two seconds only to wait. The retry then runs closeConnections from inside that same thread, which interrupts the very thread that is doing the work.

The third weakness is the real bug: a sleeping retry cannot be cancelled. stop sets toDisconnect and closes everything, but the sleeping thread only looks at toDisconnect after waking. Suppose stop and then start are called within the two seconds. start clears toDisconnect again, so the stale retry wakes, sees the flag false, and calls closeConnections. That closes the socket and threads that the fresh start just opened, and then it starts yet another attempt. Two paths that both report a failure for the same drop could also each sleep and each rebuild the link, because nothing records that a retry is already on its way.

I want one small retry scheduler inside this class to replace the blocking method. scheduleRetry takes the retry lock and does nothing if a retry thread is already pending. It logs and returns if RETRY_MAX_ATTEMPTS attempts have already been used. Otherwise it computes the delay for the current attempt number, records the current generation, increments the attempt count, and starts a dedicated thread. That thread runs runRetry, which sleeps out the delay first. The caller returns at once, so neither the callback thread nor the listen thread waits out the delay.

The delay starts at RETRY_INITIAL_DELAY_MS, which is 2000 to match today's first wait. It doubles per attempt and is capped at RETRY_MAX_DELAY_MS, 30000. I compute it with a bounded loop rather than a shift, so a larger maximum attempt count could never overflow. With eight attempts the waits are 2, 4, 8, 16, 30, 30, 30 and 30 seconds, about 150 seconds in total. After that, scheduleRetry only logs that retries are exhausted. So in the two-minute absence above, the new code makes at most eight attempts instead of about sixty. If the receiver returns, one of the later attempts still catches it within half a minute.

Cancellation works through a generation counter that is bumped under the same lock. cancelRetry increments mRetryGeneration, resets mRetryAttempts to zero, and interrupts and forgets any pending retry thread. start calls it before getSocket, and stop calls it after setting toDisconnect and before closeConnections. When runRetry wakes, it first checks under the lock that its captured generation still matches. A cancelled retry either gets interrupted and returns from the sleep, or finds a newer generation and returns. Either way it never touches the new link.

Take the earlier example of stop, then start, within two seconds. Under the present code the stale retry closes the fresh connection. Under the new code start has already bumped the generation and interrupted the waiting thread, so the fresh attempt is left alone. If runRetry does pass the generation check, it clears mRetryThread before leaving the lock. Because of that, a later cancelRetry will not interrupt a thread that is already rebuilding the link.

The actual rebuild happens outside the lock. closeConnections calls stopThread on the connect and server threads. I do not want to hold the retry lock while that runs, because one of those threads might be on its way into disconnected and then into scheduleRetry. Holding the lock there invites a deadlock. The rebuild also calls getSocket directly rather than start. start now resets the attempt count, and a retry must keep counting toward the limit. Apart from that reset, start only clears toDisconnect, and that flag is already false on this path because runRetry checks it first. So behaviour on the retry path is otherwise unchanged.

A successful handshake means the link works again, so handshakeCompleted resets mRetryAttempts to zero under the lock. A later drop then gets the full allowance again rather than whatever was left from earlier failures. Once the limit is exhausted, the link stays down until the owner calls start again. The manager already calls start when it sets up a sender. The difference the owner will notice is that DISCONNECTED messages stop after the eighth failed retry instead of continuing forever. The message contents, the CONNECTED and SOCKET messages, and the reply-code handling in the ListenThread stay as they are.

toDisconnect is now read from the retry thread as well as from the callback and listen threads, so I make it volatile. This keeps it a public boolean field, so any code that sets or reads it still compiles. Its comment gains a note about that. I also extend the class header so it describes the backoff, the limit and the cancellation instead of leaving the old, unbounded wording to imply more than it says. The ListenThread comment gains a sentence explaining that the retry is now scheduled, so the thread ends straight away. The log line "bluetooth retrying" in disconnected stays.

One window remains. Between runRetry leaving the lock and calling closeConnections, a concurrent stop can slip in. The toDisconnect check just before the rebuild narrows this, and stop's own closeConnections runs last or close to it. I accept this rather than holding the lock across the rebuild. It also still has to be checked whether stopThread on the connect thread ever reports through disconnected. If it does, a stale failure could schedule one extra retry. That retry would still count against the limit and be cancelled by stop.

A test should cover the following. With the connect always failing, there should be exactly eight rebuild attempts, with delays of 2000, 4000, 8000, 16000 and then 30000 ms. Two failure reports in quick succession should schedule only one pending retry. A start or stop during a pending delay should prevent that retry from calling getSocket. And after a completed handshake, a later failure should be allowed eight fresh attempts again.

@@ -4,7 +4,9 @@
  * the handshake, ListenThread reads the receiver's int replies: any number of 300s, then 100 to go
  * ahead or 200 to stop, each turned into a Handler message. Drops are reported and retried under
  * the same toDisconnect and Send flags, and the listen thread also holds off a retry while a
- * transfer runs or has finished.
+ * transfer runs or has finished. Retries run on their own thread with a growing delay, give up
+ * after a fixed number of attempts until start is called again, and are cancelled by stop and
+ * start so that a stale retry never tears down a newer link.
  */
 package nz.pelsavik.send.connections;
 
@@ -34,8 +36,9 @@
     private boolean BEAM_MODE;
     /**
      * Set by stop and cleared by start; it keeps stopped links from being reported or retried.
-     */
-    public boolean toDisconnect = false;
+     * It is also read from the retry thread, hence volatile.
+     */
+    public volatile boolean toDisconnect = false;
 
     private InputStream mInStream;
     private OutputStream mOutStream;
@@ -48,6 +51,21 @@
     private ListenThread mListenThread;
     private GenericSocket mSocket;
 
+    /** Delay before the first retry; each further attempt doubles it up to the maximum. */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Retries allowed after a drop before giving up until start is called again. */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    // Guards the retry state below, which the callback, listen and retry threads all touch.
+    private final Object mRetryLock = new Object();
+    // Retries used since the last start or completed handshake.
+    private int mRetryAttempts = 0;
+    // Bumped whenever pending retries are cancelled, so a waking retry can tell it is stale.
+    private int mRetryGeneration = 0;
+    // The thread waiting out the current retry delay, or null when no retry is pending.
+    private Thread mRetryThread;
+
     /**
      * The address comes first here, unlike in BluetoothReceive's constructor.
      */
@@ -60,11 +78,14 @@
 
     public void start() {
         toDisconnect = false;
+        // A fresh start drops any pending retry and gives the link a full set of attempts.
+        cancelRetry();
         getSocket();
     }
 
     public void stop() {
         toDisconnect = true;
+        cancelRetry();
         closeConnections();
     }
 
@@ -84,15 +105,77 @@
     }
 
     /**
-     * Waits 2 s, then rebuilds the link unless stop was called or the app has terminated.
-     */
-    private void retry() {
+     * Schedules one rebuild of the link on a separate thread, so the calling callback or listen
+     * thread is not held up. The delay starts at RETRY_INITIAL_DELAY_MS and doubles with each
+     * attempt up to RETRY_MAX_DELAY_MS. A retry that is already pending is not doubled up, and
+     * once RETRY_MAX_ATTEMPTS have been used nothing more is scheduled until start is called.
+     */
+    private void scheduleRetry() {
+        synchronized (mRetryLock) {
+            if (mRetryThread != null) {
+                return;
+            }
+            if (mRetryAttempts >= RETRY_MAX_ATTEMPTS) {
+                Log.e(TAG, "bluetooth retries exhausted after " + mRetryAttempts + " attempts");
+                return;
+            }
+            final long delay = retryDelay(mRetryAttempts);
+            final int generation = mRetryGeneration;
+            mRetryAttempts++;
+            Log.v(TAG, "bluetooth retry " + mRetryAttempts + " of " + RETRY_MAX_ATTEMPTS + " in " + delay + " ms");
+            mRetryThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runRetry(generation, delay);
+                }
+            }, "BluetoothSendRetry");
+            mRetryThread.start();
+        }
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits out the delay, then rebuilds the link unless the retry was cancelled meanwhile, stop
+     * was called or the app has terminated. The attempt count is kept, so getSocket is used
+     * rather than start.
+     */
+    private void runRetry(int generation, long delay) {
         try {
-            Thread.sleep(2000);
-        } catch (InterruptedException ignored) {}
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            return;
+        }
+        synchronized (mRetryLock) {
+            if (generation != mRetryGeneration) {
+                return;
+            }
+            mRetryThread = null;
+        }
+        // The rebuild runs outside the lock, as stopping the old threads may call back into us.
         if (!toDisconnect && !Send.terminated) {
             closeConnections();
-            start();
+            getSocket();
+        }
+    }
+
+    /**
+     * Drops any pending retry and starts the attempt count again from zero.
+     */
+    private void cancelRetry() {
+        synchronized (mRetryLock) {
+            mRetryGeneration++;
+            mRetryAttempts = 0;
+            if (mRetryThread != null) {
+                mRetryThread.interrupt();
+                mRetryThread = null;
+            }
         }
     }
 
@@ -157,13 +240,17 @@
         }
         if (!Send.pendingTransfer && !toDisconnect && !Send.terminated) {
             Log.v(TAG, "bluetooth retrying");
-            retry();
+            scheduleRetry();
         }
     }
 
     @Override
     public void handshakeCompleted(InfoPacket remoteInfo) {
         Log.v(TAG, "Bluetooth handshake completed");
+        // The link works again, so a later drop gets a full set of retries.
+        synchronized (mRetryLock) {
+            mRetryAttempts = 0;
+        }
         mListenThread = new ListenThread();
         mListenThread.start();
         // The socket goes to the owner in obj, followed by the CONNECTED status carrying the
@@ -213,9 +300,10 @@
                     mHandler.sendMessage(msg);
                 }
                 // Besides the usual flags, no retry happens during or after a transfer, so a link
-                // closed at its end does not reconnect.
+                // closed at its end does not reconnect. The retry is only scheduled, so this thread
+                // ends straight away.
                 if (!Send.transferFinished && !Send.Transferring && !Send.pendingTransfer && !toDisconnect && !Send.terminated) {
-                    retry();
+                    scheduleRetry();
                 }
             }
         }
